When a source uses server-side ads, its text tracks and client-side ads can be applied twice: once to the content inside the server-side ad source and once around the result. Viewers can get duplicate subtitle entries and ad breaks. Each should be applied only once, around the server-side ad source.

For a source with `ssai` set, `createMediaSource` runs twice. The outer call has `forSsai` false and gets its main source from `buildSsaiSource`. The server ads providers then call back with the same method, passing `forSsai` as true, to obtain the content. Today `forSsai` only decides which main source is built. After that, the nested call carries on like any other and stops early only when `forDownload` is set. Its result therefore already has subtitle sources merged in, and client ads if the source has them, before the outer call adds both again.

Take a source with `ssai`, one matching text track and no client ads. At present the nested call has two entries in `mediaSources` and returns a `MergingMediaSource`. The outer call takes the source built around that result as its main source, adds the same track and merges again, so the track is there twice. With the new condition the nested call returns `mainSource` alone, and the outer call still ends up with two entries, so the track is there once.

The nested call is the right one to cut short. Every server-side ad source comes back to the outer call, whichever provider built it, whereas a provider may build its content without passing the text tracks along. Skipping the outer additions could then lose subtitles altogether. I return before the list is created rather than extending the later check, because neither a download nor nested content needs subtitle sources to be built. A download with `ssai` null still gets the same main source that it gets today from index 0.

Callers that pass `forSsai` as true now receive bare content, which is what the providers need. A test should count the text tracks for an `ssai` source, check that client ads wrap it only once, and confirm that a source without `ssai` still gets its merged subtitles. Subtitle timing with the native provider still has to be checked, since its tracks now sit only outside the ad source.

@@ -160,11 +160,18 @@
         forDownload: Boolean,
         forSsai: Boolean
     ): MediaSource {
-        // The main source goes in first; the forDownload branch relies on it being at index 0.
-        val mediaSources = mutableListOf<MediaSource>()
         val mainSource =
             if (forSsai || source.ssai == null) buildMainSource(source, mediaItem) else buildSsaiSource(source, mediaItem)
-        mediaSources.add(mainSource)
+
+        // Downloads get only the main source, with no merging and no client ads. With forSsai this
+        // call only supplies the content inside an SSAI source. The outer call that builds the SSAI
+        // source adds the text tracks and client ads, so adding them here would apply them twice.
+        if (forDownload || forSsai) {
+            return mainSource
+        }
+
+        // The main source goes in first, followed by the subtitle sources.
+        val mediaSources = mutableListOf(mainSource)
 
         // Keyed by the URI string, so a duplicate URI keeps the last configuration.
         val mediaItemConfigById = buildMap {
@@ -186,11 +193,6 @@
             }
         }
 
-        // Downloads get only the main source, with no merging and no client ads.
-        if (forDownload) {
-            return mediaSources[0]
-        }
-
         // Merging only happens when at least one subtitle source was added.
         val finalSource = if (mediaSources.size == 1) {
             mediaSources.first()
